In the company share task list, choosing "pause" or "end" in a row's more-menu sends the request the moment the item is tapped. One slip of the finger can pause a running campaign. Ending is worse: an ended task loses its more button in this list and cannot be brought back from here. Pause and end should first show a short confirmation that names the task, and should only reach the server once the user accepts. Resuming a paused task is harmless and should keep working with a single tap.

Today the adapter binds each row and attaches a click listener to the more button. That listener builds a BusFilterPop and picks the ad style or the pause style from the status seen at bind time. It then registers an AdOperatingCallBack. Three of the four callbacks, PauseTask, RebootTask and EndTask, each call operate straight away. They pass a request built from bean.getShare_id() together with the bean. Nothing stands between the menu tap and the network call.

This matters most for EndTask. The bind code shows the more button only when the status is "on" or "pause" and hides it for any other status. Once a task is closed and its status changes, the row probably no longer offers any menu, so the user cannot undo the action from this screen. Pausing a live campaign by accident is less final, but it still stops sharing until someone notices. Both actions deserve a confirmation step. Resume can be undone with another pause, so it does not need one.

I want one small helper that shows a two-button dialog and runs an action only when the positive button is pressed. The action is a Runnable, and inside it the request is built and handed to operate. Building the request inside the Runnable, not before the dialog, means a cancelled dialog never creates a request object at all. It also means I don't need to know the exact type that pauseShareTask or closeShareTask returns, or the parameter type of operate. Both stay written exactly as today, just one level deeper. The Runnable captures the same final bean the callbacks already use, so it always acts on the row the menu was opened from.

Another option is to put the confirmation inside BusFilterPop, since the popup already knows which item was tapped. That class is shared code, and other screens probably use it with different callbacks. A dialog added there would change their behaviour too. The decision about which actions are risky belongs to this list, because this list knows what a closed task looks like here. So the confirmation lives in the adapter's callbacks.

For the dialog itself I use the platform android.app.AlertDialog.Builder with the adapter's existing context field. The file already uses that field to inflate views and start the edit activity. The only caller constructs the adapter with getActivity(), so the context is an Activity and can host a dialog. If someone later passes an application context, the dialog would fail to attach, but nothing in the program does that today. I set no custom cancel handling. The negative button with a null listener, the back key and an outside tap all simply dismiss the dialog, and none of them runs the action. That is the "leave the task alone" outcome I want.

The text follows the file's habit of inline Chinese literals, as with "浏览 " and the other counters. The title is "暂停任务" or "结束任务", the buttons are "取消" and "确定", and the message names the task. The end message also says the task cannot be reopened from this list, which follows from the visibility rule on imgMore. To name the task I add a small static helper that wraps the share title in 「」. If the title is null or empty, it falls back to "该任务", so the sentence never shows an empty bracket pair or the word null. TextUtils.isEmpty handles both cases, and it needs a new import along with AlertDialog and DialogInterface.

Here is a concrete case. A row has status "on" and title "春季推广". The user opens the menu and taps pause. Today pauseShareTask is called right away with that row's share id. With the change, a dialog titled "暂停任务" asks "确定暂停「春季推广」吗？". Tapping 取消 sends nothing. Tapping 确定 calls operate with the same request as before.

A second case is a paused row whose title is empty. Tapping end today calls closeShareTask immediately. With the change, the dialog reads "确定结束该任务吗？结束后将无法在此列表中重新开启该任务。", and the request is sent only on 确定.

RebootTask stays a direct call. I replace the old comment, which sat in PauseTask and described every request in general, with comments that fit the new shape. PauseTask explains that the request is built only after the user accepts. RebootTask explains why resume skips the dialog. The file header says the callbacks "send pause, resume or close requests through operate". That is still true, but it no longer tells the whole story, so I extend it to say that pause and close are confirmed first. EiditTsk is untouched because opening the edit screen changes nothing on the server.

The popup probably dismisses itself when an item is chosen, before the callback runs. If it does not, the dialog simply appears above it, and nothing here depends on that order. The bind-time isOn flag and the popup style choice are not touched. Neither is the list of callbacks, so the popup's interface stays the same.

The adapter's public surface stays the same. The constructor, getView's signature and ViewHolder are as they were. The new helpers are private, so the fragment that builds the adapter with getActivity() and its task list compiles and behaves as before, apart from the dialogs. operate is still the only path to the server and still gets the same request and the same bean, so whatever refresh it performs afterwards still happens.

A test should pin down three things. Choosing pause or end shows a dialog and does not call the service until the positive button is pressed. Cancelling or dismissing leaves the service uncalled. Resume still calls reliveShareTask at once. Another check should cover the message text for a row with a real title and for a row with a null title, which must show the fallback wording. A final check is that the bean given to operate after confirmation is the same bean that was bound to the row.

@@ -2,12 +2,17 @@
  * Lists a company's share tasks with a cover, title, summary and three counters, and lets running
  * or paused tasks be managed from a popup menu. Tapping the more button builds a BusFilterPop
  * whose style depends on the task status. Its callbacks open the edit screen with the share id, or
- * send pause, resume or close requests through operate along with the row's bean.
+ * send pause, resume or close requests through operate along with the row's bean. Pause and close
+ * are confirmed in a dialog first and only sent once the user accepts; resume is sent straight
+ * away.
  */
 package com.talvevex.zskche.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,25 +79,62 @@
 
                     @Override
                     public void PauseTask() {
-                        // Each request is built from the share id and handed to operate together
-                        // with the bean.
-                        operate(RetrofitUtils.getPubService().pauseShareTask(bean.getShare_id()), bean);
+                        // Pausing stops a live task, so the user confirms first. The request is
+                        // only built from the share id and handed to operate with the bean once
+                        // the dialog is accepted.
+                        confirmOperation("暂停任务", "确定暂停" + taskName(bean) + "吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                operate(RetrofitUtils.getPubService().pauseShareTask(bean.getShare_id()), bean);
+                            }
+                        });
                     }
 
                     @Override
                     public void RebootTask() {
+                        // Resuming can be undone with another pause, so it is sent right away.
                         operate(RetrofitUtils.getPubService().reliveShareTask(bean.getShare_id()), bean);
                     }
 
                     @Override
                     public void EndTask() {
-                        operate(RetrofitUtils.getPubService().closeShareTask(bean.getShare_id()), bean);
+                        // A closed task loses its more button in this list, so ending cannot be
+                        // undone from here and always asks first.
+                        confirmOperation("结束任务", "确定结束" + taskName(bean) + "吗？结束后将无法在此列表中重新开启该任务。", new Runnable() {
+                            @Override
+                            public void run() {
+                                operate(RetrofitUtils.getPubService().closeShareTask(bean.getShare_id()), bean);
+                            }
+                        });
                     }
                 });
                 pop.showAsDropDown(v);
             }
         });
         return convertView;
+    }
+
+    // Shows a two-button dialog and runs the action only when the user accepts. Cancelling, the
+    // back key or an outside tap just dismiss the dialog and leave the task untouched.
+    private void confirmOperation(String title, String message, final Runnable action) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    // Names the task in a dialog by its title in brackets, falling back to a generic phrase when
+    // the title is null or empty.
+    private static String taskName(CompanyShareTaskListBean.DataBean bean) {
+        String title = bean.getShare_title();
+        return TextUtils.isEmpty(title) ? "该任务" : "「" + title + "」";
     }
 
     static class ViewHolder {
